Analytics events that arrive before a record callback is registered are thrown away, and so are events that none of the registered callbacks accepts. Start-up events are the likeliest to vanish, and nothing but a debug line for the empty case shows it. Such events should wait in memory and reach the first later-registered callback that accepts them, with the source, user and network values they had on arrival. Registering a callback may therefore deliver waiting events straight away. The number waiting must be limited, with the oldest given up first. Events accepted on arrival should be handled as today.

The loss happens in `recordEvent`. After the offline check and `fillEventFields`, it tests `callbacks.isEmpty()`, logs "record callbacks is empty" and returns. The event has not been converted or stored at that point, so nothing can bring it back. The comment above the test says so plainly, and the KDoc on `saveEntity` turns the defect into a rule for callers: register before events arrive, or lose them.

There is a second, quieter loss a few lines further down. `callbacks.firstOrNull { it.accepts(reportEvent) }` yields null when every registered callback refuses, and the `?.let` then does nothing. Not even a log line marks that case. Both cases have the same cause, which is that no callback able to handle the event is registered yet. I want one mechanism that covers both, because fixing only the empty set would still lose events whenever an unrelated callback happens to register first.

The obvious alternative is to write such events to the per-`apiUrl` store through `recordReportEvent`. I decide against it. That store is filled when a callback has accepted the event and its `record` has reported false, and `queryEvents` reads from the same store. Putting unaccepted events there would mix two meanings, and whoever reads the store would probably upload events that no callback had agreed to handle. It would also skip `retry` and `record` entirely. Holding the events in memory keeps the store's meaning intact.

The price is that held events die with the process. I accept that, because the gap I want to close is the one between the first events and the registration, which is probably short. Surviving a restart would need a separate persistent area and a stored format, which is a much bigger decision. The KDoc of `queryEvents` should say that held events are not part of its result, so that nobody looks for them there.

What gets held is the converted `ReportEvent`, not the `Event`. `fillEventFields` has already run by then, so the copy carries `from`, `userId` and `net_name` as they were on arrival. If I filled the fields at delivery time, an event could be attributed to a user who logged in later. As a consequence, `toReportEvent` now also runs when no callback is registered, whereas today the early return comes before it. The offline check likewise stays a decision made on arrival and is not repeated at delivery.

Take a concrete case: three events arrive, and then callback A, which accepts everything, is registered. Under the present lines each event meets an empty set and returns, so A receives none of the three. Under the new lines each one goes through `dispatch`, finds no handler and is appended to `heldEvents`. When `saveEntity` adds A, `offerHeldEvents` reads a count of 3, takes the events from the front one by one and hands them to A in arrival order, with `retry` first and then `record`.

The second case starts with a callback B registered that refuses the event, and A arrives later. Today `firstOrNull` returns null and the event is gone. With the change it is held, and A's registration offers it again to the whole set in registration order. B is asked first and refuses again, then A takes it. I keep asking everyone rather than only the newcomer, so that the rule that the earliest registered accepting callback wins has a single implementation. It does mean `accepts` can be called more than once for one event, so its KDoc has to say so.

The queue needs a bound, because an event that no callback ever accepts would otherwise stay for the life of the recorder. I pick `MAX_HELD_EVENTS = 200`, and when the queue is full the oldest event is removed before the new one is appended. With 205 events and no callback, events 1 to 5 are dropped and events 6 to 205 are kept. Today all 205 would be lost, so the limit never makes things worse. The number is a judgement rather than a measurement, and a named constant makes it easy to revise.

Concurrency needs care, because events and registrations can probably come from different threads. If `dispatch` finds no handler, and A registers and empties the queue before the event is appended, the event is stranded until some further registration. So `holdEvent` receives the number of callbacks that were asked and compares it with `callbacks.size` under `lock`. If the two differ, it holds nothing and returns false, and `dispatch` asks again with the larger set. Since callbacks are only ever added, comparing sizes is enough.

Doing the whole search under `lock` would be simpler, but then `accepts` would run while the lock is held. That is foreign code, and a callback that waits for another thread which is itself recording an event would deadlock. For that reason `registeredCallbacks` returns a copy made under `lock`, and every call to a callback happens outside it. `recordReportEvent` should use the same copy for `onRecorded`. Otherwise a callback that registers another one from `onRecorded` changes the set in the middle of the iteration.

`offerHeldEvents` takes one event at a time instead of emptying the queue first. If a callback throws halfway through, the events not yet taken are still in `heldEvents` and are offered at the next registration of a new callback. Refused events go back to the end, and the count read at the start keeps the loop from running for ever. When nothing else arrives meanwhile, a full pass of refusals leaves the queue in its former order. When newer events do arrive during a pass, the order can shift, which I find tolerable because events are built with their own timestamp.

For callers, the visible difference is in `saveEntity`. It used to add to a set and nothing more, and now it may call `accepts`, `retry` and `record` before it returns, on the registering thread. An exception from one of those would surface there. A callback must therefore be ready for work when it is registered, and the KDoc should say that. Adding an equal callback again returns false from `add`, so it triggers no new offering, which is right because the set has not changed.

The handling of an accepted event stays exactly as it is. I move the chain into `handOff` so that fresh and held events share it: `retry` with false ends the attempt, `record` with false leads to `recordReportEvent`, and `record` with true stores nothing. It would be tempting to hold events whose `retry` reports false as well. However, a callback has accepted those and then declined the attempt, so that is an answer and not a missing handler, and I leave it alone.

Tests should use small fake callbacks that note what they are given. They should pin down that events sent before registration arrive in order, that a refused event reaches a later callback exactly once, that an accepted event is not offered again to the next registration, and that 205 events with no callback leave the last 200. One more should register a callback from inside another callback's `onRecorded`, and another should register an equal callback twice. The race in `holdEvent` can be tested with a callback whose `accepts` registers a second, accepting callback and then returns false: the event must reach the second one.

@@ -5,8 +5,9 @@
  * in the source, user token and network name, converts the event to a ReportEvent and hands it to
  * the first registered RecordCallback that accepts it. That callback runs retry first and then
  * record. Only when record reports false is the event written to the per-apiUrl store and every
- * callback's onRecorded called. Callbacks must be registered through saveEntity first, and
- * queryEvents and saveEvents read and write that same store.
+ * callback's onRecorded called. An event that no registered callback accepts is held in memory, up
+ * to MAX_HELD_EVENTS of them, and is offered again each time saveEntity registers a new callback.
+ * queryEvents and saveEvents read and write the per-apiUrl store and never see held events.
  */
 package com.syvonix.lib.applet.internal.report
 
@@ -53,9 +54,22 @@
     /**
      * Created on first use. mutableSetOf keeps insertion order, so when several callbacks accept
      * an event, the earliest registered one wins in recordEvent. Adding an equal callback again
-     * leaves a single entry.
+     * leaves a single entry. Callbacks are never removed, which holdEvent relies on.
      */
     private val callbacks by lazy { mutableSetOf<RecordCallback>() }
+
+    /**
+     * Events that no registered callback has accepted so far, the oldest at the front. They are
+     * already converted, so they keep the source, user token and network name of their arrival.
+     * They live only in memory and are lost when the process ends.
+     */
+    private val heldEvents = ArrayDeque<ReportEvent>()
+
+    /**
+     * Guards callbacks and heldEvents together, so that an event cannot slip into heldEvents just
+     * after a new callback has gone through them. No callback is ever called while it is held.
+     */
+    private val lock = Any()
 
     override fun sendEvent(
         appletId: String,
@@ -72,12 +86,16 @@
 
     /**
      * This is the only way callbacks enter the set, and other ReportEntity types are silently
-     * ignored. It must run before events arrive, because recordEvent discards everything while the
-     * set is empty.
+     * ignored. It may run after events have arrived: the held ones are offered again before this
+     * method returns, on the calling thread, so the callback must be ready for use when it is
+     * registered. Adding an equal callback again offers nothing.
      */
     override fun <T : ReportEventDao.ReportEntity> saveEntity(callback: T) {
         if (callback is RecordCallback) {
-            callbacks.add(callback)
+            val added = synchronized(lock) { callbacks.add(callback) }
+            if (added) {
+                offerHeldEvents()
+            }
         }
     }
 
@@ -471,7 +489,7 @@
     private fun recordReportEvent(event: ReportEvent) {
         FLog.d(TAG, "recordReportEvent : $event")
         storeManager().getApiUrlStore(event.apiUrl).addEvent(event)
-        callbacks.forEach {
+        registeredCallbacks().forEach {
             it.onRecorded(event)
         }
     }
@@ -479,7 +497,8 @@
     /**
      * The order of steps matters. The offline check comes first so nothing is filled for dropped
      * events, and the fields are filled before toReportEvent so the converted copy includes from,
-     * userId and net_name.
+     * userId and net_name. Both steps belong to the arrival of the event and are not repeated when
+     * a held event is offered again.
      */
     private fun <T> recordEvent(event: Event<T>) {
         if (isOffline(event)) {
@@ -490,25 +509,39 @@
         fillEventFields(event)
 
         FLog.d(TAG, "record $event")
-        // With no callbacks registered, the event is neither handed off nor stored locally, so it
-        // is lost.
-        if (callbacks.isEmpty()) {
-            FLog.d(TAG, "record callbacks is empty")
-            return
-        }
-
-        val reportEvent = toReportEvent(event)
-        // Only the first callback that accepts the event is used, and if none accepts it, the
-        // event is dropped. A retry result of false stops the chain. If retry is true and record
-        // reports false, the event is stored and all callbacks get onRecorded. If record reports
-        // true, nothing is stored.
-        callbacks.firstOrNull { it.accepts(reportEvent) }?.let { callback ->
-            callback.retry(reportEvent) { result ->
-                if (result) {
-                    callback.record(reportEvent) {
-                        if (!it) {
-                            recordReportEvent(reportEvent)
-                        }
+        dispatch(toReportEvent(event))
+    }
+
+    /**
+     * Gives the event to the first callback that accepts it, or holds it when none does. Used for
+     * fresh events and for held ones alike, so both follow the same registration order.
+     */
+    private fun dispatch(reportEvent: ReportEvent) {
+        while (true) {
+            val asked = registeredCallbacks()
+            val handler = asked.firstOrNull { it.accepts(reportEvent) }
+            if (handler != null) {
+                handOff(handler, reportEvent)
+                return
+            }
+            // Holding fails only when a callback was registered in the meantime. That one has not
+            // been asked yet, so go round again.
+            if (holdEvent(reportEvent, asked.size)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * A retry result of false stops the chain. If retry is true and record reports false, the
+     * event is stored and all callbacks get onRecorded. If record reports true, nothing is stored.
+     */
+    private fun handOff(callback: RecordCallback, reportEvent: ReportEvent) {
+        callback.retry(reportEvent) { result ->
+            if (result) {
+                callback.record(reportEvent) {
+                    if (!it) {
+                        recordReportEvent(reportEvent)
                     }
                 }
             }
@@ -532,7 +565,7 @@
     /**
      * Reads the store for the given server and keeps at most count events from the front. A count
      * larger than the list returns everything, a negative count makes take throw, and a null from
-     * getAll2 passes through as null.
+     * getAll2 passes through as null. Events that are still held in memory are not included.
      */
     override fun queryEvents(apiServer: String, count: Int): List<ReportEvent>? {
         return storeManager().getApiUrlStore(apiServer).getAll2()?.take(count)
@@ -543,6 +576,54 @@
      */
     override fun saveEvents(apiServer: String, events: List<ReportEvent>) {
         storeManager().getApiUrlStore(apiServer).saveAll(events)
+    }
+
+    /**
+     * Returns a copy, so that callbacks can be called without holding the lock, and so that a
+     * callback may register another one while the result is being iterated.
+     */
+    private fun registeredCallbacks(): List<RecordCallback> {
+        return synchronized(lock) { callbacks.toList() }
+    }
+
+    /**
+     * Keeps the event for a callback that is registered later. askedCount is the number of
+     * callbacks that have refused it. If the set has grown since then, nothing is held and the
+     * result is false, because the new callback may already have gone through the held events.
+     * When the limit is reached, the oldest held event is dropped to make room.
+     */
+    private fun holdEvent(event: ReportEvent, askedCount: Int): Boolean {
+        val dropped = synchronized(lock) {
+            if (callbacks.size != askedCount) {
+                return false
+            }
+            val oldest = if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst() else null
+            heldEvents.addLast(event)
+            oldest
+        }
+        FLog.d(TAG, "none of $askedCount callbacks accepts, hold event : $event")
+        if (dropped != null) {
+            FLog.d(TAG, "too many held events, drop the oldest : $dropped")
+        }
+        return true
+    }
+
+    /**
+     * Offers every event held at the time of the call once more. An event that is refused again
+     * goes back to the end, so the number of rounds is fixed up front. Events are taken one at a
+     * time, so that the remaining ones stay held if a callback throws.
+     */
+    private fun offerHeldEvents() {
+        val count = synchronized(lock) { heldEvents.size }
+        repeat(count) {
+            // Another registration may be working through the same events and leave none here.
+            val event = takeHeldEvent() ?: return
+            dispatch(event)
+        }
+    }
+
+    private fun takeHeldEvent(): ReportEvent? {
+        return synchronized(lock) { heldEvents.removeFirstOrNull() }
     }
 
     private fun storeManager(): StoreManager {
@@ -606,7 +687,8 @@
 
         /**
          * Checked in registration order, and the first callback that returns true handles the
-         * event.
+         * event. If none does, the event is held and checked again after another callback is
+         * registered, so this can be called several times for the same event.
          */
         fun accepts(event: ReportEvent): Boolean
 
@@ -619,5 +701,11 @@
 
     companion object {
         private const val TAG = "EventRecorder"
+
+        /**
+         * Upper limit for events waiting in memory for a callback that accepts them. It keeps
+         * events that no callback ever accepts from piling up.
+         */
+        private const val MAX_HELD_EVENTS = 200
     }
 }
